The push switch on the settings screen does not reliably follow the user's last choice. Switching push on and then quickly off starts two requests that both run to the end, and whichever finishes last decides what the switch shows. A failure from the abandoned choice can still bring up an error message. A reported push status can also flip the switch while the user's request is still running. The most recent choice should win: earlier requests should no longer affect the screen, and reported statuses should not move the switch until the current request has finished.

`setPushNotificationEnabled` starts a new stream each time it is called. With `isChecked` true it lists the accounts and registers them, and with `isChecked` false it calls `unregister()`. Both streams end in `addToComposite()`, which keeps the subscription but gives this method no way to refer to it later. The second call therefore knows nothing about the first one, and two requests with opposite goals can run side by side.

Take a user who calls for true and then false before the registration completes. Today, if the unregistration finishes first, `onUnregisterSuccess` sets the switch to false. The registration then finishes, and `onRegisterSuccess` sets the switch to true and starts observing the status. The screen ends at true although the last choice was false. If the registration fails instead, `onRegisterError` shows a message about something the user has already abandoned.

The cause is that nobody owns the running request, so I keep it in a nullable field, `pushRequest`, and dispose whatever it holds before starting the next stream. For the same true-then-false sequence, the registration is disposed on the second call, and only the unregistration can deliver an outcome. When it succeeds, the switch ends at false. A registration that is dropped while the accounts are still being listed never reaches the registering step at all.

The class already has a field of this shape in `passwordSubscription`, so a plain `Disposable?` fits the style. A `SerialDisposable` would replace the old request by itself, but once it has been disposed it disposes everything put into it afterwards. If the presenter is attached again after its subscriptions are cleared, which is probably allowed, the push switch would stop working. The new request still goes to `addSubscription`, as the password stream does, so its lifetime stays tied to the presenter.

I also considered ignoring taps while a request runs, or queueing the newest choice until the running request ends. Ignoring a tap leaves the user with a setting they did not ask for. Queueing orders the calls more strictly, but it needs a remembered choice and extra handling in all four outcome callbacks. Disposing is smaller and gives the screen the right answer. Whether disposing also aborts a call that has already been sent depends on the notification service and still has to be checked, as does how the app treats an error that RxJava receives after disposal.

Reported statuses are the second way the switch can move against the user. `updatePushNotificationView` calls `setGcmRegistered` directly for `EnabledStatus` and `DisabledStatus`, whether or not a request is running. If the user asks for true and an `EnabledStatus` arrives during the registration, the present code sets the switch to false, and success then sets it to true. With the new check, that status does nothing while `pushRequest` is active, so the switch does not jump back in between.

Skipping such a report loses nothing for the switch, because every outcome callback sets the switch itself and would have overwritten the report anyway. I route only the two statuses that touch the switch through the check. `UnknownStatus` shows the biometric prompt, which is not the switch, so it keeps working during a request. I also leave the mapping alone: `EnabledStatus` still means false and `DisabledStatus` still means true. A status that arrives after the request has finished is applied as before.

There is one trap in `onRegisterSuccess`. The observer behind a `Completable` subscription in RxJava 2 marks itself as disposed only after the completion callback has returned. That callback starts the status observation, and with an immediate scheduler the first status can arrive while the finished registration still counts as running. The check would then swallow a valid status. I clear `pushRequest` at the top of the callback, before the switch is set and the observation starts, so such a status still gets through.

Failures of the current request behave as they do now. If the user asks for true and then false, and the unregistration fails, the switch goes to true and the message is shown. That is still a sensible answer, since the dropped registration may already have taken effect on the other side. The analytics event is still recorded for every call, including one whose request is later dropped, because it describes what the user asked for and not what came of it.

Tests should use a controllable source for each request. One should ask for true, then false, complete both, and expect a single switch update to false. Another should fail the dropped registration and expect no message. A third should emit `EnabledStatus` during a registration and expect no update to false until the request ends, with `UnknownStatus` still showing the prompt. The last should deliver a status synchronously inside the success callback and expect it to be applied.

@@ -4,8 +4,9 @@
  * location consent and wallpaper customisation. The push switch either lists accounts and
  * registers every account for push using the list's token, or unregisters. Each outcome sets the
  * view's registered state and may show an error snackbar. All streams deliver on the injected UI
- * scheduler. The password stream and push requests are kept through addSubscription or
- * addToComposite.
+ * scheduler. The password stream and push requests are kept through addSubscription. Only the
+ * latest push request stays active: a new choice on the switch drops the request before it, and
+ * reported statuses leave the switch alone until the active request has finished.
  */
 package app.notification.settings
 
@@ -45,6 +46,12 @@
 
     private var passwordSubscription: Disposable? = null
 
+    /**
+     * The register or unregister request for the latest choice on the push switch. It is null
+     * before the first choice and after a successful registration.
+     */
+    private var pushRequest: Disposable? = null
+
     override fun onAttach(view: PasswordSecurityView) {
         super.onAttach(view)
         mAnalytics.trackScreenView(SettingsScreenEvent())
@@ -143,7 +150,11 @@
         // The event records the requested state before the request runs, whatever the outcome.
         mAnalytics.trackEvent(PushNotificationEvent(isChecked))
 
-        when {
+        // The latest choice wins. The request for an earlier choice is dropped, so its outcome can
+        // no longer move the switch or show an error.
+        pushRequest?.dispose()
+
+        val request = when {
             // Each AccountList from listAccounts(false) is registered through flatMapSingle.
             // ignoreElements reduces this to completion, so onRegisterSuccess runs once after
             // every emitted list has registered, and the first failure goes to onRegisterError
@@ -155,14 +166,17 @@
                         .ignoreElements()
                         .observeOn(mUiScheduler)
                         .subscribe(::onRegisterSuccess, ::onRegisterError)
-                        .addToComposite()
             else ->
                 notificationRepository
                         .unregister()
                         .observeOn(mUiScheduler)
                         .subscribe(::onUnregisterSuccess, ::onUnregisterError)
-                        .addToComposite()
-        }
+        }
+
+        // The field lets the next choice drop this request. Registering it also ties its lifetime
+        // to the presenter's subscriptions.
+        pushRequest = request
+        addSubscription(request)
     }
 
     private fun observeLocationPermission() {
@@ -185,12 +199,22 @@
 
     /**
      * UnknownStatus shows the biometric prompt. EnabledStatus sets the registered switch to false,
-     * and DisabledStatus sets it to true.
+     * and DisabledStatus sets it to true, unless a push request is still running.
      */
     private fun updatePushNotificationView(status: NotificationStatus) = when (status) {
         is NotificationStatus.UnknownStatus -> view?.showBiometricPrompt()
-        is NotificationStatus.EnabledStatus -> view?.setGcmRegistered(false)
-        is NotificationStatus.DisabledStatus -> view?.setGcmRegistered(true)
+        is NotificationStatus.EnabledStatus -> showReportedRegistration(false)
+        is NotificationStatus.DisabledStatus -> showReportedRegistration(true)
+    }
+
+    /**
+     * A status that arrives during a push request may describe the state before the user's choice.
+     * It is skipped, because the outcome of the request sets the switch anyway.
+     */
+    private fun showReportedRegistration(isRegistered: Boolean) {
+        if (!pushRequest.isSubscribed()) {
+            view?.setGcmRegistered(isRegistered)
+        }
     }
 
     private fun observeWallpaper() {
@@ -233,6 +257,9 @@
      * status reported by the service.
      */
     private fun onRegisterSuccess() {
+        // RxJava marks the request as disposed only after this callback returns. Clearing the field
+        // first lets a status that arrives during the callback set the switch.
+        pushRequest = null
         view?.setGcmRegistered(true)
         observePushNotificationStatus()
     }
